The body-parts screen crashes when a pronunciation cannot be played. If a sound fails to load, tapping a row throws, and the screen dies. Even if it survived, the next tap and leaving the screen would fail too. The four parallel lists of names, pictures, translations and sounds also have no check that they line up. A missing entry shows up only as a crash when someone taps that row. A failed sound should leave the translation and picture in place and tell the user politely. A mismatch in the lists should be caught with a clear message as soon as the screen opens.

Today each tap on a row sets the translation text and the picture, then replaces the player. It stops the current one if it is playing, resets and releases it, and then assigns the result of MediaPlayer.create(Adv_Body.this, sounds[position]) to mp. Right after that it calls mp.start(). onDestroy calls mp.release() with no further thought. The code assumes create always hands back a prepared player, and the comment above it says so.

That assumption is the weak point. MediaPlayer.create returns null when the raw resource cannot be opened or prepared, for example a damaged or unsupported audio file. In that case mp.start() throws a NullPointerException inside the click handler, and the activity goes down. Worse, mp now holds null. Even if the exception were swallowed somewhere, the next tap would fail at mp.isPlaying(), and leaving the screen would fail at mp.release() in onDestroy. One bad sound file poisons the whole screen.

Take position 12 as an example. The row reads Heart, the text is Hriday, the picture is R.drawable.heart and the sound is R.raw.hruday. When the sound loads, the result is the same before and after my change: text, picture, then the sound plays. If R.raw.hruday cannot be prepared, the present code sets the text and picture and then crashes on start. With the new lines, mp stays null and the user sees a short message saying the pronunciation of Heart cannot be played. The Hriday text and heart picture stay on screen. A later tap on another row skips the stop and release steps because mp is null, creates a fresh player and plays normally. onDestroy releases only a player that actually exists.

The start call itself can also throw an IllegalStateException if the player ends up in a bad state. I wrap start in a try block. On failure it releases that player, clears mp and shows the same message. That way every failure path leaves mp either null or a valid player, which is the invariant the stop/release block and onDestroy now rely on. The message goes into a small private helper so the two failure paths word it identically. The helper uses the row name from fruitsName[position], because that is what the user just tapped. A Toast is the lightest way to tell the user without replacing the translation text, so Toast becomes a new import from android.widget, which the file already draws on.

The second weakness is structural. The screen rests on four arrays indexed by the same position: fruitsName feeds the adapter, and imageId, trasalation and sounds are read in the click handler. Right now all four hold 15 entries, but nothing enforces that. Suppose a sixteenth body part is added to fruitsName and imageId but a sound is forgotten. The list shows sixteen rows, and only a tap on the last row throws an ArrayIndexOutOfBoundsException, far from the cause. I add a check in onCreate, before the player and adapter are built. It throws an IllegalStateException naming how many names, images, translations and sounds there are, so in that example the message would read 16 names, 16 images, 15 translations, 15 sounds. I also extend the doc comment on sounds to state the rule.

I considered clamping the list to the shortest array instead of throwing. That would quietly hide a row, which is a worse outcome for a vocabulary lesson than a loud failure during development. The mismatch is a programming mistake, not a runtime condition a user can recover from. Failing at open time also means any test that launches the activity, as the home-screen tests probably do for this class, catches the mismatch without needing to tap a particular row.

Some things stay as they are. The order of operations on a tap is unchanged: text, then image, then player swap. Navigation from the home screen still starts this activity through the same intent, and the field names stay unchanged. The header comment about one player being swapped per tap and released in onDestroy remains true. I do fix the inline comment that promised create always returns a prepared player, since it now also covers the null case. After each release I set mp to null explicitly, so a released player is never left referenced and touched again.

A test should pin down two things. First, opening the activity with the current arrays must not throw, which confirms the four lengths agree at 15. Second, a tap where create yields no player must leave the translation and picture set, show no crash, and let a following tap play normally. Closing the activity after such a failed tap must also not throw. The message text itself is user-facing and can be checked loosely for the row name.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbetia.varnamala.R;
 
@@ -29,7 +30,8 @@
 			"Pet\nपेट","Paav\nपाँव"};
 	/**
 	 * Position i plays sounds[i]. For example, position 12 (Heart) shows the Hriday text with
-	 * R.drawable.heart and plays R.raw.hruday.
+	 * R.drawable.heart and plays R.raw.hruday. All four arrays must have the same length;
+	 * onCreate refuses to open the screen otherwise, rather than failing later on a tap.
 	 */
 	final int [] sounds={R.raw.baal,R.raw.sir,R.raw.ammk,R.raw.kaan,R.raw.naak,
 			R.raw.hot,R.raw.mooh,R.raw.dhamth,R.raw.jeeb,
@@ -42,6 +44,12 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.adv_fruits);
+		if (imageId.length != fruitsName.length || trasalation.length != fruitsName.length
+				|| sounds.length != fruitsName.length) {
+			throw new IllegalStateException("Adv_Body lists do not line up: " + fruitsName.length
+					+ " names, " + imageId.length + " images, " + trasalation.length
+					+ " translations, " + sounds.length + " sounds");
+		}
 		mp=new MediaPlayer();
 		FruitsListAdapter adapter=new FruitsListAdapter(this, fruitsName, imageId);
 		final TextView viewtrasalation=(TextView) findViewById(R.id.view_transalationfruit);
@@ -58,24 +66,50 @@
 				// translation, image and sound change.
 				viewtrasalation.setText(trasalation[position]);
 				image.setImageResource(imageId[position]);
-				if (mp.isPlaying()) {
-					mp.stop();
+				if (mp != null) {
+					if (mp.isPlaying()) {
+						mp.stop();
+					}
+					// The old player is released before the new one is made, so each tap holds
+					// only one player.
+					mp.reset();
+					mp.release();
+					mp = null;
 				}
-				// The old player is released before the new one is made, so each tap holds only
-				// one player. MediaPlayer.create returns an already prepared player, so start can
-				// follow at once.
-				mp.reset();
-				 mp.release();
-				  mp = MediaPlayer.create(Adv_Body.this, sounds[position]);
-				  mp.start();
+				// MediaPlayer.create returns an already prepared player, or null when the sound
+				// cannot be opened; then the translation and picture stay shown and the user is
+				// told the pronunciation is missing.
+				mp = MediaPlayer.create(Adv_Body.this, sounds[position]);
+				if (mp == null) {
+					showSoundError(position);
+					return;
+				}
+				try {
+					mp.start();
+				} catch (IllegalStateException e) {
+					mp.release();
+					mp = null;
+					showSoundError(position);
+				}
 			}
 			
 		});
 		
 	}
+	/**
+	 * Tells the user that the pronunciation at this position cannot be played. The translation
+	 * and picture are already shown, so the lesson can go on without the sound.
+	 */
+	private void showSoundError(int position) {
+		Toast.makeText(this, "Sorry, the pronunciation of " + fruitsName[position]
+				+ " cannot be played", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mp.release();
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
 	}
 }
